The toolbar tests check only one menu click (the last item, by a fixed id of 3) and one back-key target. Nothing shows that every item sends its own Key. Nothing covers the case where the hidden first button shifts the positions of the others, or where the page reorders its top buttons and the back key must follow the new first one. The back-key event is also spelled out by hand at each press. I want the menu clicks and back presses covered for every button and for a reordered toolbar. Sibling tests should be able to press back and click an item in one step.

The test drives the activity the way the page would. It calls SetToolbar on the bridge, idles the main looper so the menu is rebuilt, and then looks at the menu built by menu() and at the last script the WebView evaluated. Clicks and back presses are the two ways the toolbar's buttons reach the page. Both end up as a call to js.TriggerToolbarEvent with the button's Key, wrapped in eval of a quoted string.

Coverage of those two paths is thin. In the first toolbar test, a single item is clicked with shadowOf(activity).clickMenuItem(3), and the script is checked for divPage_btn_View. That shows the fourth item maps to its Key when the ids happen to match positions. It does not show that Test, Info or the Home item with its icon send their own Keys. If the activity mapped item ids to buttons with an offset, or mixed up the top and bottom lists, three of the four items could send the wrong Key and the test would still pass.

The more worrying case is the page toolbar. There the first top button is left out of the menu unless it is the login test button. With PAGE_TOP the menu shows Paint alone, at position 0, while Paint is the second entry in the button list. Position 0 and list index 1 disagree. That is exactly where an off-by-one would send divPage_btn_Back when Paint is tapped. Today the test checks the caption there but never clicks it.

The back key has a similar gap. The test shows that on a non-login page the key becomes a click on the first top button, Back. But Back is also the first button in the only top list used there, so a hard-wired choice of the Back key would pass just as well. To prove the key follows whatever the page currently puts first, the page has to hand over a second toolbar with its top buttons in a different order.

I add two small helpers next to toolbar, menu and lastScript, because DownloadTest, DrawingTest and EncryptClassTest already reuse those through an instance of this class. back() presses the back key once and returns whether onKeyDown took it. It replaces the four hand-built KeyEvent calls in the back-key test without changing what they check. click(nIndex) takes the item at that position in a freshly built menu and clicks it by its own getItemId. It asserts that the click was handled and returns lastScript(). I also add a static trigger(cKey) that builds the expected eval string, so each expectation reads as the Key it names.

Clicking by the item's id, rather than passing the position straight to clickMenuItem, matters for what the helper claims to test. The existing clickMenuItem(3) works because item 3 probably carries id 3. Robolectric's clickMenuItem probably hands the activity only that id. If I passed positions as ids, the helper would silently rely on that numbering and would hide exactly the position-to-button mismatch I want to expose. Reading getItemId from the built menu makes the click go through the same id the activity gave the item, so any mapping error shows up in the script.

I keep the existing literal checks as they are. The clickMenuItem(3) assertion and the full eval string for divPage_btn_View stay in place. The loop over all four items comes after them, with Keys divLogin_btn_Test, divLogin_btn_Info, divPage_btn_Home and divPage_btn_View at positions 0 to 3. The literal string still pins the exact quoting and wrapping. trigger only repeats that format for the other Keys, so if the format ever drifts, the literal check fails first and points at it.

Here is what the new check shows on the login toolbar. Click position 2, which is Home. The current lines check its icon but never click it. Under the new lines the script must equal eval("js.TriggerToolbarEvent('divPage_btn_Home');"), so an icon item that dropped out of the click mapping would now fail. On the page toolbar with PAGE_TOP and an empty bottom, click(0) must now give the Paint trigger, not the Back one.

For the reordered toolbar I add a constant PAGE_TOP_SWAPPED that holds the same two buttons as PAGE_TOP with Paint first. The new test sets toolbar("Page", PAGE_TOP, BOTTOM) and presses back. The script is the Back trigger, and the key is taken. It then hands over PAGE_TOP_SWAPPED with the same bottom list. Back must now send divPage_btn_Paint. The menu must drop Paint, since it is now the first button and not the login test button. It must hold three items: Back, Home and View. click(0) must send the Back trigger and click(2) the View trigger.

Here is a worked example of what the pair of toolbars gives. Under the present lines, nothing ever tells apart a back key that always sends divPage_btn_Back from one that follows the first button. Under the new lines, the second press after the swap must produce eval("js.TriggerToolbarEvent('divPage_btn_Paint');"), and a hard-wired Back would fail there. The menu on the swapped toolbar gives size 3 with "Back" at position 0. That also confirms the hiding rule applies to whichever button comes first, not to Back by name.

I check the title "Page" right after the swap, before any clicks, as the first test does for "Login". A click only evaluates script on the page and should not touch the title. Putting the check first keeps it independent of that.

Some edges need care. The login page's back handling warns on the first press and exits on the second. So the new test only ever uses the "Page" title and never mixes the login toolbar with presses, to avoid depending on how the press count carries over between toolbars. In the existing back test, the second login press becomes a bare back() call with its result ignored, exactly as before. I do not assert what onKeyDown returns there, because that was never checked. Whether clicking divLogin_btn_Test on the login page does anything beyond sending its Key is probably not the case, judging by how the other items behave. If it does, the loop will say so.

Nothing existing is loosened or removed. start, toolbar, menu and lastScript keep their signatures, so the sibling tests' calls compile and return what they do today, and they gain back, click and trigger if they want them. The header comment's list of shared helpers stays true, since it names what the siblings use now. No new imports are needed: KeyEvent, Menu and the assertions are already imported, and getItemId is plain Android. The added tests pin down three things: every visible item sends its own Key, positions after a hidden first button map to the right button, and the back key and menu follow the most recent toolbar rather than a fixed button.

@@ -56,6 +56,9 @@
 			+ "{\"Key\":\"divLogin_btn_Info\",\"Caption\":\"Info\",\"Type\":\"\"}]";
 	static final String PAGE_TOP = "[{\"Key\":\"divPage_btn_Back\",\"Caption\":\"Back\",\"Type\":\"\"},"
 			+ "{\"Key\":\"divPage_btn_Paint\",\"Caption\":\"Paint\",\"Type\":\"\"}]";
+	/** PAGE_TOP with its two buttons in the other order, so Paint comes first. */
+	static final String PAGE_TOP_SWAPPED = "[{\"Key\":\"divPage_btn_Paint\",\"Caption\":\"Paint\",\"Type\":\"\"},"
+			+ "{\"Key\":\"divPage_btn_Back\",\"Caption\":\"Back\",\"Type\":\"\"}]";
 	static final String BOTTOM = "[{\"Key\":\"divPage_btn_Home\",\"Caption\":\"Home\",\"Type\":\"Home\"},"
 			+ "{\"Key\":\"divPage_btn_View\",\"Caption\":\"View\",\"Type\":\"\"}]";
 
@@ -96,6 +99,27 @@
 		return shadowOf(activity.wvFolder).getLastEvaluatedJavascript();
 	}
 
+	/** Presses the back key once and reports whether the activity took it. */
+	boolean back() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks the item at nIndex in the menu as it is built now and returns the script the click
+	 * sent to the page.
+	 */
+	String click(int nIndex) {
+		// The item is found by its position and clicked by its own id, so the check does not rest
+		// on how the activity numbers its items.
+		assertTrue(shadowOf(activity).clickMenuItem(menu().getItem(nIndex).getItemId()));
+		return lastScript();
+	}
+
+	/** The script that a click on the toolbar button with this Key sends to the page. */
+	static String trigger(String cKey) {
+		return "eval(\"js.TriggerToolbarEvent('" + cKey + "');\");";
+	}
+
 	@Test
 	public void toolbarBecomesTheMenuAndItsItemsCallThePage() {
 		toolbar("Login", LOGIN_TOP, BOTTOM);
@@ -113,6 +137,11 @@
 		// A menu click sends the item's Key to the page through js.TriggerToolbarEvent, wrapped in
 		// eval of a quoted string.
 		assertEquals("eval(\"js.TriggerToolbarEvent('divPage_btn_View');\");", lastScript());
+		// Every item sends its own Key, the Home item with its icon included.
+		String[] keys = {"divLogin_btn_Test", "divLogin_btn_Info", "divPage_btn_Home", "divPage_btn_View"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(trigger(keys[i]), click(i));
+		}
 
 		// the first top button shows only when it is the login test button
 		toolbar("Page", PAGE_TOP, "[]");
@@ -120,6 +149,9 @@
 		// empty string counts the same as an empty bottom list.
 		assertEquals(1, menu().size());
 		assertEquals("Paint", menu().getItem(0).getTitle());
+		// Paint sits first in the menu but second in the button list; its click still sends its
+		// own Key, not Back's.
+		assertEquals(trigger("divPage_btn_Paint"), click(0));
 		toolbar("Page", PAGE_TOP, "");
 		assertEquals(1, menu().size());
 
@@ -137,10 +169,10 @@
 		toolbar("Login", LOGIN_TOP, BOTTOM);
 		// On the login page the first press only warns with a toast and keeps the activity; the
 		// second press finishes it and kills the process.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
@@ -149,15 +181,35 @@
 		start();
 		toolbar("Page", PAGE_TOP, BOTTOM);
 		// On other pages the key is taken and turned into a click on the first top button.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEquals("eval(\"js.TriggerToolbarEvent('divPage_btn_Back');\");", lastScript());
 		assertFalse(activity.isFinishing());
 
 		// with no top buttons the key is still taken, and nothing is handed on
 		toolbar("Page", "[]", "");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		// lastScript still holds the earlier Back call, which shows that no new script was sent.
 		assertEquals("eval(\"js.TriggerToolbarEvent('divPage_btn_Back');\");", lastScript());
+	}
+
+	@Test
+	public void backKeyAndMenuFollowTheLatestToolbar() {
+		toolbar("Page", PAGE_TOP, BOTTOM);
+		assertTrue(back());
+		assertEquals(trigger("divPage_btn_Back"), lastScript());
+
+		// The page swaps its top buttons: the key now goes to Paint, the new first button, and the
+		// menu leaves Paint out and shows Back in its place.
+		toolbar("Page", PAGE_TOP_SWAPPED, BOTTOM);
+		assertEquals("Page", activity.getTitle());
+		assertTrue(back());
+		assertEquals(trigger("divPage_btn_Paint"), lastScript());
+		Menu menu = menu();
+		assertEquals(3, menu.size());
+		assertEquals("Back", menu.getItem(0).getTitle());
+		assertEquals(trigger("divPage_btn_Back"), click(0));
+		assertEquals(trigger("divPage_btn_View"), click(2));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
